When a player finishes the season pass, the completed modal lists the rewards in a horizontally scrolling row. If there are more rewards than fit, the rest stay off screen and nothing suggests that the row moves, so a player can close the modal without seeing most of what they earned. We want the modal to present the whole row once by itself: after a short wait it moves slowly to the last reward, pauses, and returns to the first. Dragging the row must end this for good, closing the modal must end it too, and a row that already fits must stay still.

Today init ends by setting the adapter on rewardsRecycler and calling ViewUtils.show(rootView). From then on the row moves only when the player moves it. The class comment calls it a horizontally scrolling RecyclerView, but after the view is shown nothing draws attention to that. A player who doesn't try a swipe sees the first few rewards and then reaches for the close button. For a screen whose only purpose is to celebrate what was earned, that is a real gap.

I want one pass over the row, a tour: wait, scroll slowly to the last reward, pause, go back to the first, finish. One pass is enough to show that the row scrolls and what it holds. An endless loop would compete with a player who wants to read a particular reward, and it would need more rules about when to give up.

Two simpler routes come to mind. Calling smoothScrollToPosition with the last index right after show is nearly free, but the stock scroller moves at 25 ms per inch, so the rewards would fly past unread. A fixed timer calling scrollBy in small steps would give control of the speed, but it would fight the player's finger and need its own frame timing. LinearSmoothScroller is part of the library already in use and has a hook for exactly this, calculateSpeedPerPixel, so I override that and let RecyclerView do the animation.

The pace is 400 ms per inch. On a display with densityDpi 320 the override returns 400 / 320 = 1.25 ms per pixel, so 800 pixels at steady speed take about one second. The stock value there is 25 / 320, roughly 0.08 ms per pixel. The override must read only a static constant, because some versions of LinearSmoothScroller call this method from their own constructor, before any field of a subclass is set. The way back uses the stock smoothScrollToPosition(0), since those rewards have just been shown and a slow return would only delay the player.

The sequence needs to know when a leg has ended and when the player has taken over. Both arrive through RecyclerView.OnScrollListener. SCROLL_STATE_IDLE after the first leg means the last reward has been reached, so I schedule the return; SCROLL_STATE_IDLE after the second means the tour is done. SCROLL_STATE_DRAGGING means a finger has hold of the row. RecyclerView drops its running smooth scroll when it enters that state, so on my side it is enough to cancel the pending step and stop listening. I must not call stopScroll at that moment, because it would set the state back to idle and break the drag that has just begun.

Whether to move at all is decided when the first step runs, not in init. Right after show the row has probably not been laid out, so asking which items are visible would give nothing useful. After the 1200 ms wait I compare findLastCompletelyVisibleItemPosition with the last index. That comparison is independent of layout direction, which canScrollHorizontally(1) is not: in a right-to-left layout the further items lie the other way.

Take twelve rewards of which five fit. Under the present lines the modal shows positions 0 to 4 and stays there. Under the new ones the first step finds a last index of 11 and a last fully visible position of 4, so it scrolls to 11, pauses for 1500 ms and returns to 0. With three rewards that all fit, the last index is 2 and the last fully visible position is 2, so the tour stops before anything moves. An empty list gives -1 on both sides and stops in the same way.

Closing matters as much as starting. onDestroy currently unbinds when binding is set and then removes the root view. A delayed step left in the queue could still fire on a row that is going away, so the tour has to be stopped first. I also don't want to depend on rewardsRecycler after unbind, because the binder may clear that field and onDestroy may conceivably run twice. So the tour keeps its own reference to the RecyclerView, and its stop method only removes a callback and a listener, which is harmless to repeat. A scroll still in motion is halted by RecyclerView itself once it is detached from the window.

That is why I put all of this in a small private static nested class instead of spreading fields and a Runnable over the modal. The class is both the scroll listener and the delayed step, so posting and cancelling work on the same object, and its only state is the RecyclerView and whether it is on the way back. The modal gains one field, a start after show and a stop in onDestroy. I guard the stop with a null check in the same manner as binding, since init assigns the tour last.

The step casts the layout manager to LinearLayoutManager. That class is imported here and the header describes a horizontal list with a layout manager set in init, so the cast should hold; if someone later switches to a different manager, the tour has to be revisited. The header comment also needs to mention the tour and say that closing stops it, because its account of showing and closing would otherwise be incomplete.

For callers nothing changes in the code they write. SRStoreFragment builds the modal with new GrandSummerRushSeasonPassCompleted(rewards) and keeps no reference, so the modal has to run the tour without outside help, and the constructor signature stays as it is. What that screen will notice is the movement itself. One small limit I accept: a still finger resting on the row during the pause doesn't count as dragging, so the return can start beneath it, and the first real movement then ends the tour.

A test on a device or with a shadowed looper should pin down four things. A row that overflows reaches its last position and comes back to position 0, once. A row that fits never leaves idle. A drag, either before the first step or in the middle of a leg, leaves the row where the player puts it, with no later movement. Closing during the initial wait or the pause leaves no step that still runs.

@@ -1,15 +1,18 @@
 /*
  * Shows a modal with a horizontally scrolling RecyclerView and a close button. The constructor
  * stores the list and runs init, which binds the RecyclerView and then sets its fixed-size flag,
- * layout manager, spacing decoration and adapter before showing the view. Closing unbinds the
- * views and removes the root view.
+ * layout manager, spacing decoration and adapter before showing the view. Once shown, a list
+ * that does not fit is scrolled to its last reward and back one time, unless the player drags
+ * it. Closing stops that tour, unbinds the views and removes the root view.
  */
 package com.telvinia.cr.events.summer_rush.modal;
 
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import aq.RewardsAdapter;
@@ -37,6 +40,12 @@
 import ui.ViewUtils;
 
 public class GrandSummerRushSeasonPassCompleted implements Screen, Closeable {
+    private static final long TOUR_START_DELAY_MS = 1200;
+    private static final long TOUR_END_PAUSE_MS = 1500;
+    // Pace of the way to the last reward, slow enough to read the items passing by.
+    private static final float TOUR_MS_PER_INCH = 400f;
+
+    private RewardsTour rewardsTour;
     private View rootView;
     private ViewBinder binding;
     private List<? extends Reward> rewards;
@@ -82,6 +91,9 @@
         rewardsRecycler.addItemDecoration(new SpaceItemDecoration(ViewUtils.getDimension(R.dimen._3sdp), true));
         rewardsRecycler.setAdapter(rewardsAdapter);
         ViewUtils.show(rootView);
+
+        rewardsTour = new RewardsTour(rewardsRecycler);
+        rewardsTour.start();
     }
 
     @ClickHandler(cooldown = 1000, value = R.id.botb_cancel_btn, anim = R.anim.btn_click)
@@ -106,6 +118,11 @@
 
     @Override
     public void onDestroy() {
+        // Stopped first, so that no delayed step runs on a list that is going away.
+        if (rewardsTour != null) {
+            rewardsTour.stop();
+        }
+
         // binding is null only if init never reached its assignment.
         if (binding != null) {
             binding.unbind();
@@ -113,4 +130,65 @@
 
         ViewUtils.remove(rootView);
     }
+
+    /**
+     * Scrolls the list to its last item and back once. Ends early when the player drags the list.
+     */
+    private static final class RewardsTour extends RecyclerView.OnScrollListener implements Runnable {
+        private final RecyclerView recycler;
+        private boolean returning;
+
+        RewardsTour(RecyclerView recycler) {
+            this.recycler = recycler;
+        }
+
+        void start() {
+            recycler.addOnScrollListener(this);
+            recycler.postDelayed(this, TOUR_START_DELAY_MS);
+        }
+
+        void stop() {
+            recycler.removeCallbacks(this);
+            recycler.removeOnScrollListener(this);
+        }
+
+        @Override
+        public void run() {
+            if (returning) {
+                recycler.smoothScrollToPosition(0);
+                return;
+            }
+
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+            int lastPosition = layoutManager.getItemCount() - 1;
+            // Everything is already on screen, or the list is empty.
+            if (layoutManager.findLastCompletelyVisibleItemPosition() >= lastPosition) {
+                stop();
+                return;
+            }
+
+            LinearSmoothScroller scroller = new LinearSmoothScroller(recycler.getContext()) {
+                @Override
+                protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                    return TOUR_MS_PER_INCH / displayMetrics.densityDpi;
+                }
+            };
+            scroller.setTargetPosition(lastPosition);
+            layoutManager.startSmoothScroll(scroller);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stop();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (returning) {
+                    stop();
+                } else {
+                    returning = true;
+                    recycler.postDelayed(this, TOUR_END_PAUSE_MS);
+                }
+            }
+        }
+    }
 }
